Binding a restaurant row that carries promotion information asks the whole list to refresh, so showing such a row leads to every visible row being bound again, which asks for another refresh. Each bind also throws away all of the row's promotion tags and builds them anew from the layout. That is needless work on the path that has to stay light while scrolling. Showing a row should only fill that row, and a row's existing tag views should serve again for the next restaurant. Tag texts, their order and the look of the grid must stay as they are.

The trouble sits at the end of the tag section in loadData. When group.getActivityType() is not null, the last thing that happens is MainFoodAdapter.this.notifyDataSetChanged(). loadData is the method that fills a row, so it runs because the list is already asking for that row. Telling the list from there that its data has changed is the wrong way round: nothing in the data has changed, only a view has been filled from it.

The effect feeds itself. The refresh makes the list bind its visible rows again, and any of those with a non-null activity type asks for the next refresh. One such row on screen is enough to keep the cycle alive, probably once per layout pass for as long as the row is visible. A group without an activity type does not do this, so the cost depends on the data.

The second cost multiplies the first. Each bind calls activity_layout.removeAllViews(), and each addDeviceTab call then inflates hotel_grid_item, adds it to the grid and looks up R.id.type and R.id.detail by id. The views thrown away have the same layout as the ones built a moment later; only two strings differ. Clearing the grid is a correct answer to reused rows holding the previous group's tags, but an expensive one.

I could simply drop the notifyDataSetChanged call, and that alone ends the loop. I do not think anything needs that call for display: addView and setText already request layout for the views they touch. But ordinary scrolling would still inflate every tag on every bind, and the tag section is being reworked for the same reason anyway. So I want both: no refresh from binding, and tag views that stay with their row.

For the reuse, each row holder keeps a list, tabHolders, of the tag views it has ever inflated, with the two TextViews already looked up, and a counter, usedTabs, of how many the current group has taken. loadData sets the counter to 0 before the tags, and each addDeviceTab call takes the next slot. It inflates only when the list has no view for that slot, attaches the view only when the grid does not hold it yet, and sets both texts every time. After the tag section, children beyond usedTabs are taken out of the grid.

I considered hiding surplus views with GONE instead of detaching them. That leaves extra children in the GridLayout, and I would then have to reason about how it places and spaces hidden cells. Detaching them means the grid holds exactly as many children as the group has tags, which is what it holds today, so the layout has the same input. The detached views stay in tabHolders and go back in when a later group needs them.

Keeping addDeviceTab with its present signature and return value is deliberate. The conditions that decide which tags appear call it in order, and those can stay exactly as they are, so I cannot disturb the texts or the sequence by accident. The counter makes the method depend on the holder's state, which is acceptable because it only makes sense during a bind of that holder. Its doc comment has to say so, since it no longer inflates every time.

Take a group for which loadData calls addDeviceTab three times, shown in a fresh row. Today that inflates three views and then requests a list refresh; the next bind of the same row removes the three, inflates three more and requests another refresh. With the new code the first bind inflates three views and asks for nothing. If the row is bound again, usedTabs goes 0, 1, 2, 3, no view is inflated, nothing is attached or detached, and only the texts are set.

Now let that row be reused for a group whose only tag is the one labelled 券 with the text 可用券. Today the three old views go and one new one is inflated. In the new code the first slot receives 券 and 可用券, usedTabs ends at 1, the grid has 3 children, so surplus is 2 and removeViews(1, 2) detaches the other two. If a three-tag group comes back later, slots two and three are attached again from tabHolders in the same positions, and their texts are overwritten before anyone sees them.

The null activity type needs care, because the trimming must not sit inside that condition. For such a group no tag is taken, usedTabs stays 0, and every child left from the previous group has to go. That is why the surplus check comes after the closing brace of the null check. Placed inside it, a row reused for a group without promotions would show someone else's tags, which the unconditional removeAllViews prevents today.

There is one more starting condition to respect. Today the grid is emptied whatever it contains, including any child the row layout may declare itself, or children left by another holder if the base class ever builds a new holder over a reused row. I have to check how the base class pairs holders with rows, but I would rather not depend on it. While tabHolders is empty, none of the children can belong to this holder, so the grid is cleared then. After that, its children are always the first entries of tabHolders, and comparing usedTabs with getChildCount() is safe.

For callers, the visible difference is that binding no longer triggers refreshes. AloneFoodFragment and MainFoodFragment each build the adapter with getActivity(), and the constructor is untouched. What still has to be checked is whether either of them changes the adapter's data without announcing it: the constant refreshing could hide such an omission today. The announcement belongs at the point where the data changes, so I would fix it there if it turned up, not bring the call back into loadData.

A test should pin three things. With a DataSetObserver registered on the adapter, binding a group with a non-null activity type must produce no change notification. Binding one row to a three-tag group, then a one-tag group, then a group with a null activity type must give child counts of 3, 1 and 0, with the right texts at each step. And binding the three-tag group again must return the same view instances as the first time, which shows that the reuse really happens.

@@ -2,7 +2,8 @@
  * Shows RestaurantGroup entries as rows with a photo, a name, a current price and a struck-through
  * retail price, a distance, a subtitle and a grid of promotion tags. BaseListAdapter supplies the
  * listitem_line_head layout and a BaseViewHolder for each row. loadData copies the group's fields
- * into the bound views and rebuilds the tag grid through addDeviceTab. The screen width captured
+ * into the bound views and refills the tag grid through addDeviceTab, which reuses the tag views
+ * the row already has. Binding a row never refreshes the list. The screen width captured
  * in the constructor sizes every photo request.
  */
 package com.braritor.adapter;
@@ -22,6 +23,9 @@
 import com.braritor.bean.RestaurantGroup;
 import com.braritor.slidemenuframe.R;
 import com.braritor.util.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainFoodAdapter extends BaseListAdapter<RestaurantGroup> {
     Context context;
@@ -69,6 +73,13 @@
         @BindView(R.id.activity_layout)
         GridLayout activity_layout;
 
+        // Every tag view this row has inflated so far. The children of the grid are always the
+        // first entries of this list; the remaining entries are detached and wait for a group
+        // with more tags.
+        private final List<TabHolder> tabHolders = new ArrayList<>();
+        // The number of tag views the group being bound has taken so far.
+        private int usedTabs;
+
 
         @Override
         public void loadData(RestaurantGroup group, int position) {
@@ -89,9 +100,13 @@
             // reach the group.
             ivPic.setTag(group);
 
-            // Reused rows still hold the previous group's tags, so the grid is emptied before it
-            // is rebuilt.
-            activity_layout.removeAllViews();
+            // Reused rows still hold the previous group's tags, which are taken again from the
+            // first one. Until this holder has inflated a tag, nothing in the grid is its own, so
+            // the grid is emptied.
+            usedTabs = 0;
+            if (tabHolders.isEmpty()) {
+                activity_layout.removeAllViews();
+            }
 
             if (group.getActivityType() != null) {
                 if (group.getActivityType().getUniversalCoupon() != null
@@ -113,31 +128,59 @@
                     // This tag depends on the flag alone and always shows the same fixed text.
                     addDeviceTab(activity_layout, "券", "可用券");
                 }
+            }
 
-                MainFoodAdapter.this.notifyDataSetChanged();
+            // Tags left over from the previous group are detached. This also runs for a group
+            // without an activity type, which must show no tags at all.
+            int surplus = activity_layout.getChildCount() - usedTabs;
+            if (surplus > 0) {
+                activity_layout.removeViews(usedTabs, surplus);
             }
 
 
         }
 
         /**
-         * Inflates one hotel_grid_item with the grid as parent, so it gets GridLayout params.
-         * Because attachToRoot is false, the view is added explicitly. It then fills the type
-         * label and the detail text, and returns the added view.
+         * Shows one more tag for the group being bound and returns its view. The next tag view of
+         * this row is reused if there is one. Otherwise a hotel_grid_item is inflated with the
+         * grid as parent, so it gets GridLayout params. Because attachToRoot is false, the view
+         * is added explicitly, and only when the grid does not hold it yet.
          */
         public View addDeviceTab(GridLayout activity_layout, String text, String activity) {
-            View view = LayoutInflater.from(context).inflate(R.layout.hotel_grid_item, activity_layout, false);
+            if (usedTabs == tabHolders.size()) {
+                View view = LayoutInflater.from(context).inflate(R.layout.hotel_grid_item, activity_layout, false);
+                tabHolders.add(new TabHolder(view));
+            }
+            TabHolder tab = tabHolders.get(usedTabs);
             //添加到父View
-            activity_layout.addView(view);
-            //获取控件，并对其进行设置
-            TextView type = (TextView) view.findViewById(R.id.type);
-            TextView detail = (TextView) view.findViewById(R.id.detail);
-            type.setText(text);
-            detail.setText(activity);
+            if (usedTabs >= activity_layout.getChildCount()) {
+                activity_layout.addView(tab.view);
+            }
+            usedTabs++;
+
+            // Both texts are set every time, since a reused view still shows an earlier tag.
+            tab.type.setText(text);
+            tab.detail.setText(activity);
 
             //将更新后的View返回，以便进行其他操作
-            return view;
+            return tab.view;
         }
 
     }
+
+    /**
+     * One inflated hotel_grid_item together with its two text views, so that reusing a tag needs
+     * no further lookup by id.
+     */
+    private static class TabHolder {
+        final View view;
+        final TextView type;
+        final TextView detail;
+
+        TabHolder(View view) {
+            this.view = view;
+            type = (TextView) view.findViewById(R.id.type);
+            detail = (TextView) view.findViewById(R.id.detail);
+        }
+    }
 }
